The detail screen for a single sport record crashes when the record's stored data is damaged. A record with no content closes with the 数据异常 toast, but a JSON string that cannot be parsed throws out of onCreate. One malformed heart-rate sample or zone interval also takes the whole screen down.

Unparseable JSON should close the screen with the same toast. Bad samples should be left out of the chart and of the average calculated here, and the heart-rate card should be hidden if no sample is readable. A bad interval should show its zone as unknown without disturbing the other zones. Intact records must look as they do today.

The screen already has a policy for a record it cannot show: it raises the 数据异常 toast, calls finish() and returns. Beyond a missing or already parsed record, that policy only covers a null data after parsing. The two calls before the check, JSONObject(sportRecord!!.recordJsonString) and the OtherSport constructor, run unprotected. A truncated string such as {"data": makes JSONObject throw a JSONException, which leaves onCreate before the check is reached. So the milder fault gets a message and the worse one gets a crash.

The heart-rate card has the same weakness at a smaller scale. Each sample is a comma-separated string, and the loop for the line chart takes valueList[1] and passes it to Integer.parseInt. A sample with no comma fails on the index, and a sample with a non-numeric second field fails on the parse. Nothing around that loop catches either exception, so one bad entry in an optional card costs the user the entire detail screen.

The same parsing exists a second time in getAvageHeartRate, which runs when heartAvg is empty or "0". Fixing only the chart loop would leave that path broken, because the average is calculated before the chart data is collected. I want one function that reads the samples, with both the average and the chart working from its result. Then the two cannot disagree about which samples count.

The zone intervals are a subtler case. There is a try block, but it only covers the six label assignments. The loop that fills durations and percentages sits above it, so an interval without a third field still throws uncaught. The try block is also coarse: when durations[2].toInt() fails, state2 to state5 all keep whatever text they had, even if their own intervals are perfectly readable.

For the JSON I wrap the two calls in a try with catch (e:Exception) and e.printStackTrace(), which is the form the label code uses today. I choose Exception over JSONException because the OtherSport constructor probably reads and converts fields itself, and a conversion failure there means the same thing to the user. When either call throws, otherSport stays null. The existing check then becomes otherSport?.data==null, and the toast and exit below it serve both situations without being duplicated.

For the samples I skip what cannot be read rather than substitute a number. A zero would drag the average down and draw a false drop in the line, and repeating the previous value would invent a measurement. Skipping has a cost: the chart receives the sport's length together with a shorter list, so the remaining points are probably spread slightly differently over the time axis. For a stray bad entry I think that is acceptable.

Take the three samples "1,72", "2" and "3,78". Today the second one splits into a single field, and reading index 1 throws, so the screen crashes. With the new function the list is 72 and 78, and if heartAvg is missing the average is 150/2, so the card shows 平均75. Dividing by the length of the JSON array would give 50, which is why getAvageHeartRate has to take the list of readable rates and not the raw array.

That raises the question of an array where nothing is readable. The present condition tests the length of heartRateJsonArray, and its comment says this also protects the average from a division by zero. Once bad samples are dropped, a non-empty array can produce an empty list, so that guarantee no longer follows from the array length. I therefore collect the rates before the condition and test the list itself. A null array, an empty array and an array of unreadable samples all give an empty list, and the card stays hidden in each case.

Skipping is the wrong answer for intervals, because their position decides the zone. If the third of six intervals were dropped, the fourth would appear under 燃脂 and every later zone would be off by one. So an unreadable interval keeps its place. Its label shows the zone name followed by --, and the pie chart receives 0 for that position if the percentage is what cannot be read. I read the two fields independently, so a bad duration does not discard a good percentage.

Suppose the third interval is "2,600". Today percentAndPeriod[2] does not exist and the exception escapes onCreate. Afterwards state2 reads "燃脂    --", the pie gets 0 in the third position, and 有氧, 无氧 and 极限 are filled from their own intervals. If the third interval is "2,abc,30" instead, the present code survives but stops labelling at state2. Afterwards the pie still gets 30, only state2 shows --, and the other five labels are complete.

To treat each zone separately, the labels have to be filled inside the loop, so I pair a list of the six state views with a list of the six zone names. The alternative is six separate try blocks or six null checks, each repeating the same format string. With fewer than six intervals, the loop simply ends and the remaining labels keep their text, as they do now after the caught index error. With more than six, the extra percentages still reach the pie chart and no label is touched.

The try around the labels can then go. It existed for the missing index and the failed toInt(), and both are now handled by getOrNull and toIntOrNull. The remaining call inside it is MyTimeUtils.secondToOtherUnit, which receives an Int and presumably only formats it. One thing is worth checking by hand: how the pie view draws a list in which every percentage is 0. An intact record can probably contain that already, but damaged intervals make it a little more likely.

I leave the timestamp and length handling alone. getDateString still relies on a full-length string, as its comment states, and duration is still converted directly for the chart. Those values belong to the record as a whole, and deciding what to show for them is a separate question from keeping a damaged heart-rate entry local. SportRecordActivity opens this screen through an intent, and nothing about that intent has to change. The comment at the top of the file does need to mention unparseable JSON and unreadable entries.

Tests should pin down the boundaries between these outcomes. An unparseable JSON string must finish the activity with the toast. A mix of good and bad samples must give an average over the good ones only, and all-bad samples must hide the card. A damaged interval in the middle must leave the zones after it on their own labels. An intact record with six intervals must produce exactly the label texts it produces now, including the spacing and the percentage in brackets.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one sport record passed in through the intent. onCreate parses the
  * record's JSON string into an OtherSport and closes with a toast if there is no record, the JSON
- * was already parsed, or it holds no data. It then fills the title, duration, calories, heart-rate
- * card and date. Heart-rate samples and zone intervals arrive as comma-separated strings inside
- * JSON arrays and are split here to feed a line chart, six zone labels and a pie chart. The
+ * was already parsed or cannot be parsed, or it holds no data. It then fills the title, duration,
+ * calories, heart-rate card and date. Heart-rate samples and zone intervals arrive as
+ * comma-separated strings inside JSON arrays and are split here to feed a line chart, six zone
+ * labels and a pie chart. Unreadable samples are skipped, unreadable intervals show as "--". The
  * private helpers turn compact timestamp strings into a date label or an elapsed-second count.
  */
 package com.dralatro.smartwatch.xiaoxunfunction.sport
@@ -44,11 +45,15 @@
         sportRecord = intent.getParcelableExtra("recordData")
         // only records whose JSON has not been parsed yet are shown
         if (null != sportRecord && sportRecord!!.recordJson == null) {
-            sportRecord!!.recordJson = JSONObject(sportRecord!!.recordJsonString)
-            otherSport = OtherSport(sportRecord!!.recordJson!!)
-            // A null data here means the JSON lacked the expected content, so the screen closes
-            // before any view reads it.
-            if(otherSport!!.data==null){
+            try{
+                sportRecord!!.recordJson = JSONObject(sportRecord!!.recordJsonString)
+                otherSport = OtherSport(sportRecord!!.recordJson!!)
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+            // A null otherSport means the JSON could not be parsed, and a null data means it lacked
+            // the expected content. Either way the screen closes before any view reads it.
+            if(otherSport?.data==null){
                 MyToast.showShortToast(this,"数据异常",null)
                 finish()
                 return
@@ -76,27 +81,19 @@
 
         //心率和特征数据显示
 
-        if(null!=otherSport!!.data!!.heartRateJsonArray && otherSport!!.data!!.heartRateJsonArray!!.length()>0){
-            // The card appears only when at least one heart-rate sample exists, which also keeps
-            // the average helper from dividing by zero.
+        val heartRateData = getHeartRates(otherSport!!.data!!.heartRateJsonArray)
+        if(heartRateData.isNotEmpty()){
+            // The card appears only when at least one heart-rate sample can be read, which also
+            // keeps the average helper from dividing by zero.
             viewBinding.cardHeartRate.root.visibility = View.VISIBLE
             //  显示平均心率
             if(!TextUtils.isEmpty(otherSport!!.data!!.heartAvg)&&otherSport!!.data!!.heartAvg!="0"){
                 viewBinding.cardHeartRate.avage.text = "平均"+otherSport!!.data!!.heartAvg
             }else{
                 //异常自己计算
-                viewBinding.cardHeartRate.avage.text = "平均"+getAvageHeartRate(otherSport!!.data!!.heartRateJsonArray!!)
+                viewBinding.cardHeartRate.avage.text = "平均"+getAvageHeartRate(heartRateData)
             }
             //  显示折线图
-            val heartRateData = ArrayList<Int>()
-            // Each sample is a comma-separated string whose second field is the rate; its other
-            // fields are ignored here.
-            for(i in 0 until otherSport!!.data!!.heartRateJsonArray!!.length()){
-                val value = otherSport!!.data!!.heartRateJsonArray!!.optString(i)
-                val valueList = value.split(",")
-                val heartRate = Integer.parseInt(valueList[1])
-                heartRateData.add(heartRate)
-            }
             // The chart receives the total length in seconds alongside the samples, using the same
             // duration-or-timestamps choice as the time label.
             if(!cz.msebera.android.httpclient.util.TextUtils.isEmpty(otherSport!!.data!!.duration)){
@@ -111,27 +108,31 @@
             }else{
                 viewBinding.cardHeartRate.heartRatePipChart.visibility = View.VISIBLE
                 val percentages=ArrayList<Int>()
-                val durations = ArrayList<String>()
+                val stateNames = listOf("日常","热身","燃脂","有氧","无氧","极限")
+                val stateViews = listOf(
+                    viewBinding.cardHeartRate.state0,
+                    viewBinding.cardHeartRate.state1,
+                    viewBinding.cardHeartRate.state2,
+                    viewBinding.cardHeartRate.state3,
+                    viewBinding.cardHeartRate.state4,
+                    viewBinding.cardHeartRate.state5
+                )
                 // Each interval string carries a duration in seconds at field 1 and a percentage
-                // at field 2, read in zone order.
+                // at field 2, read in zone order. An unreadable interval keeps its position, so
+                // later zones stay on their own labels. Labels without an interval stay as they were.
                 for (i in 0 until otherSport!!.data!!.heartIntvlJsonArray!!.length()){
                     val value = otherSport!!.data!!.heartIntvlJsonArray!!.optString(i)
                     val percentAndPeriod = value.split(",")
-                    durations.add(percentAndPeriod[1])
-                    percentages.add(Integer.parseInt(percentAndPeriod[2]))
-                }
-                // The six labels index the lists by position, so fewer than six intervals throws
-                // here. The catch leaves any remaining labels as they were, while the pie chart
-                // below is still filled.
-                try{
-                    viewBinding.cardHeartRate.state0.text = "日常    ${MyTimeUtils.secondToOtherUnit(this,durations[0].toInt())}  (${percentages[0]}%)"
-                    viewBinding.cardHeartRate.state1.text = "热身    ${MyTimeUtils.secondToOtherUnit(this,durations[1].toInt())}  (${percentages[1]}%)"
-                    viewBinding.cardHeartRate.state2.text = "燃脂    ${MyTimeUtils.secondToOtherUnit(this,durations[2].toInt())}  (${percentages[2]}%)"
-                    viewBinding.cardHeartRate.state3.text = "有氧    ${MyTimeUtils.secondToOtherUnit(this,durations[3].toInt())}  (${percentages[3]}%)"
-                    viewBinding.cardHeartRate.state4.text = "无氧    ${MyTimeUtils.secondToOtherUnit(this,durations[4].toInt())}  (${percentages[4]}%)"
-                    viewBinding.cardHeartRate.state5.text = "极限    ${MyTimeUtils.secondToOtherUnit(this,durations[5].toInt())}  (${percentages[5]}%)"
-                }catch (e:Exception){
-                    e.printStackTrace()
+                    val duration = percentAndPeriod.getOrNull(1)?.toIntOrNull()
+                    val percentage = percentAndPeriod.getOrNull(2)?.toIntOrNull()
+                    percentages.add(percentage ?: 0)
+                    if(i<stateViews.size){
+                        if(duration!=null && percentage!=null){
+                            stateViews[i].text = "${stateNames[i]}    ${MyTimeUtils.secondToOtherUnit(this,duration)}  (${percentage}%)"
+                        }else{
+                            stateViews[i].text = "${stateNames[i]}    --"
+                        }
+                    }
                 }
 
                 //  显示区间图
@@ -149,18 +150,29 @@
 
     }
     /**
-     * Sums field 1 of each sample and divides using integer division, so samples of 70 and 75 give
-     * 145/2 = 72. Callers must pass a non-empty array.
-     */
-    private fun getAvageHeartRate(heartRateJsonArray: JSONArray):String{
-        var totalHeartRate:Int = 0
+     * Collects the rate at field 1 of each comma-separated sample, in order. Samples where that
+     * field is missing or not a number are left out, and a null array gives an empty list.
+     */
+    private fun getHeartRates(heartRateJsonArray: JSONArray?):ArrayList<Int>{
+        val heartRates = ArrayList<Int>()
+        if(heartRateJsonArray==null){
+            return heartRates
+        }
         for (i in 0 until heartRateJsonArray.length()){
             val value = heartRateJsonArray.optString(i)
-            val split = value.split(",")
-            val heartRate = Integer.parseInt(split[1])
-            totalHeartRate += heartRate
-        }
-        return "${totalHeartRate/heartRateJsonArray.length()}"
+            val heartRate = value.split(",").getOrNull(1)?.toIntOrNull()
+            if(heartRate!=null){
+                heartRates.add(heartRate)
+            }
+        }
+        return heartRates
+    }
+    /**
+     * Averages the rates using integer division, so rates of 70 and 75 give 145/2 = 72. Callers
+     * must pass a non-empty list.
+     */
+    private fun getAvageHeartRate(heartRates: List<Int>):String{
+        return "${heartRates.sum()/heartRates.size}"
     }
     /**
      * Reads the fixed positions yyyyMMddHHmm and rebuilds them with slashes and a colon, so a
